The wager bonus history shows the "no rewards yet" placeholder once for every received entry, even between real history rows. It should appear a single time, and only when a non-empty history has no row to show, because it currently contradicts the rewards displayed beside it.

The decision about the placeholder is currently made per entry. Inside the `items` lambda, each status becomes `statusStr`, `RECEIVED` gives an empty string, and the `else` branch then draws `NoRewardsYet` with 150dp of bottom padding for that one entry. Whether there are no rewards to show is a question about the whole list, but the code answers it row by row.

I want to work out the labels before emitting any rows. A `mapNotNull` over `voucherHistory` can pair each entry with its label and drop the entries whose label is null, so `RECEIVED` maps to null instead of an empty string. If the resulting list is empty, the column gets one placeholder item; otherwise it gets one row per pair. Simply removing the `else` branch would stop the repetition, but an all-received history would then have no message. It would also leave empty lazy items in the column, and the 12dp spacing could still apply around them. Filtering first avoids both problems, and carrying the label in the pair means the status is mapped only once per entry.

Take a history with the statuses `READY_TO_CLAIM`, `RECEIVED`, `EXPIRED`. At present it gives a "RECV" row, a placeholder, and an "EXP" row; afterwards it gives just the "RECV" and "EXP" rows, in the same order. A history of three `RECEIVED` entries gives three placeholders now and will give exactly one. The "RECV" and "EXP" labels stay as they are, and so does the separate branch for a null list.

One side effect is that `HistoryWagerType.fromInt` will run for every entry when the list content is built, not only for the entries being composed. That is probably cheap, but how it treats an unknown status still has to be checked. The header comment describes a placeholder for each unlabelled entry, so it has to change too. A UI test should pin down the mixed history with no placeholder and the all-received history with exactly one.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable list of wager bonus history, using mock data when no list is passed. Each
  * entry's integer status is mapped to a HistoryWagerType and then to a short label. Labelled
- * entries become BonusHistoryItem rows, while entries with an empty label show the NoRewardsYet
- * placeholder instead. A null list still lays out the column with one blank item, but an empty
+ * entries become BonusHistoryItem rows, the others are left out, and a single NoRewardsYet shows
+ * when no row remains. A null list still lays out the column with one blank item, but an empty
  * list draws nothing.
  */
 package com.quarevex.rewards.sections
@@ -42,21 +42,22 @@
         verticalArrangement = if (!voucherHistory.isNullOrEmpty()) Arrangement.spacedBy(12.dp) else Arrangement.Top,
     ) {
         if (!voucherHistory.isNullOrEmpty()) {
-            items(
-                voucherHistory
-            ) { item ->
-
+            val labelledHistory = voucherHistory.mapNotNull { item ->
                 val status = HistoryWagerType.fromInt(item.status)
 
-                // Only RECEIVED maps to an empty label, which the check below turns into a
-                // placeholder row instead of a history row.
+                // Only RECEIVED has no label, which leaves the entry out of the rows below.
                 val statusStr = when (status) {
                     HistoryWagerType.READY_TO_CLAIM -> "RECV"
-                    HistoryWagerType.RECEIVED -> ""
+                    HistoryWagerType.RECEIVED -> null
                     HistoryWagerType.EXPIRED -> "EXP"
                 }
+                statusStr?.let { item to it }
+            }
 
-                if (statusStr.isNotEmpty()) {
+            if (labelledHistory.isEmpty()) {
+                item { NoRewardsYet(Modifier.padding(bottom = 150.dp)) }
+            } else {
+                items(labelledHistory) { (item, statusStr) ->
                     // Formats with the device's default locale, so 1500 shows as 1,500 under US
                     // settings.
                     val amount = NumberFormat.getNumberInstance().format(item.boundsAmount)
@@ -68,8 +69,6 @@
                         bonusName,
                         statusStr
                     )
-                } else {
-                    NoRewardsYet(Modifier.padding(bottom = 150.dp))
                 }
             }
         } else {
